The expression tests show that an operand is skipped by putting in a node that is supposed to throw when evaluated. Nothing checks that it really throws, so those checks could pass while proving nothing. The opposite is also unpinned: that an operand is evaluated when the result depends on it, and that a conditional touches only the branch it picks. Null operands are checked for some operators on one side only. Please make the skipping checks trustworthy and cover needed operands, conditional branches and nulls on either side of each arithmetic and ordering operator. Keep every existing check.

The skipping checks in this class all lean on one value, boom, a KeywordNode built from token.Operator.PLUS. Its comment says that it throws if evaluated, and a test that places it on a side and still gets a result takes that as evidence that the side was left alone. The idea is sound and cheap, but the premise is only a comment. If a KeywordNode ever starts to answer null for a value it does not recognise, the premise is gone and no test says so.

The ordering check OrNode(0).of(v("none"), boom) shows the danger. It expects null. While boom throws, null means that the right side was skipped. If boom quietly returned null instead, the operator could evaluate both sides, find nulls, and return null just the same. The assertion would stay green with its meaning lost. The conditional with a null condition and boom in both branches has the same weakness, since its expected value is null too.

The second gap is direction. The checks say when a side is not evaluated, and few say when it must be. For the null rules this matters because an operator with a value on its left cannot answer without its right side. For or, a null left side does not fix the result: OrNode(1) over a null and true is expected to be true, so the right side has to be consulted there. Putting boom in those places pins the evaluation itself and not merely an outcome that happens to need it.

The third gap is the conditional. The line next to the null checks covers only a condition that is null, where neither branch may run. Nothing there says that a true condition leaves whenFalse alone, or that a false one leaves whenTrue alone. An implementation that evaluates both branches after testing for null would satisfy that line, yet it would fail on an expression whose unpicked branch divides by zero.

I first want a way to ask what a node throws. A small helper that evaluates a node and returns the Throwable, or null on a normal return, is enough. On top of it sits an assertion that evaluates boom alone, insists that it throws, and then requires the tree under test to fail with the same exception class. That ties each positive check to the premise, so if boom stops throwing the message is "boom does not throw" and not a puzzling mismatch somewhere else.

Comparing the class matters. Accepting any exception would let a ClassCastException from an unrelated mistake in an operator count as proof that the operand was reached, unless boom itself fails that way. I do not want to name the exception type in the tests, because boom is a deliberately misused node and its exact failure is not a rule this class sets out to pin. Catching Throwable rather than Exception is deliberate for the same reason: the node may probably signal the misuse with either an exception or an error.

An alternative is a dedicated node that counts its evaluations. It would need to implement ExpressionNode, and so would tie the tests to everything that type declares, just to get a counter. Another is to watch reads of the map that is passed to evaluate, but that only observes variables and depends on how they query the map. Keeping boom and checking its premise stays within what the class already does, and the existing assertions gain strength without being rewritten.

For conditionals I want a one-line builder that takes the condition and both branches, in the spirit of the of helper for binary nodes. The existing null-condition check can then use it with the same condition, the same two booms and the same expected null. Nothing is loosened there; it only becomes shorter and reads like the cases beside it.

Taking concrete inputs, a conditional with a true condition, "yes" as the first branch and boom as the second must return "yes". If both branches were evaluated, boom's exception would escape and the test would fail, while the present null-condition line would not notice. With boom as the first branch and the same true condition, the tree must fail exactly as boom does on its own. The false condition gets the mirror image of both. I also want conditions that are computed: the age is 30, so comparing it with 18 through LogicNode(2) picks "yes", and comparing it with 31 picks "no".

One edge deserves its own assertion: a true condition whose picked branch is null. The result is null, but boom in the other branch shows that null is accepted as the answer and does not trigger a fallback to the second branch. Without boom there, a fallback to a branch that is also null would look identical.

The null rule itself deserves symmetric coverage. The checks around the conditional line use boom or a missing value on one side, depending on the operator. I want addition, division, remainder and the four ordering forms each tried with a null on the left and on the right of 2. A null can come from a JSON null, from a path that leads nowhere, or from the keyword, and those are three separate ways to produce it, so all three go through the same helper. Failure messages name the node and the side, because a bare failed null check inside a loop would say little.

Equality and inequality stay outside that group because they give answers for nulls: a null compared with 0 is expected to be unequal. That makes them useful in the other direction. With a null on the left they cannot return early, so boom on their right must be reached. For the same reason I leave the and operator with a null side out of the null group; the neighbouring cases do not settle what it should return, and I would rather not invent a rule in a test.

For strings, addition might be tempted to treat text on the left as a separate path. A single case with "a" on the left and boom on the right is enough to show that the right side is still evaluated. For and/or, true on the left of and, and false or null on the left of or, must each reach boom. I also add the two plain results that are false because of the right side: true and false, and false or false.

These cases assert behaviour of the operators that I infer from the rules the tests already state, so a failure would first need a look at whether the operator or the expectation is wrong. That an exception travels out of a nested operator unchanged is probably safe to rely on, since the premise of boom is that its failure would surface from inside a tree. The class comment should also mention the conditional, as picking one branch becomes one of the rules pinned here. The only other need is the import for the not-null assertion.

@@ -3,8 +3,8 @@
  * a JSONObject. Variable paths walk dotted keys and [n] indices, and they parse nested JSON stored
  * as a string. The tests pin several rules. Null operands give null except in equality, inequality
  * and or. Numbers are promoted as in Java arithmetic and compared by value across types. Strings
- * concatenate with either side. And/or skip their right side once the result is fixed. describe()
- * prints a tree back as text.
+ * concatenate with either side. And/or skip their right side once the result is fixed, and a
+ * conditional evaluates only the branch it picks. describe() prints a tree back as text.
  */
 package expression
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,43 @@
     private fun <T : BinaryNode> T.of(left: ExpressionNode, right: ExpressionNode) = apply { this.left = left; this.right = right }
     private fun ExpressionNode.eval() = evaluate(data)
 
-    /** Throws if evaluated: shows that a side is skipped. */
+    /**
+     * Throws if evaluated: shows that a side is skipped when eval() returns, and that a side is
+     * needed when assertReachesBoom passes.
+     */
     private val boom = KeywordNode(token.Operator.PLUS)
+
+    /** Builds "test ? yes : no" in a single expression. */
+    private fun choose(test: ExpressionNode, yes: ExpressionNode, no: ExpressionNode) = ConditionalNode().apply {
+        condition = test
+        whenTrue = yes
+        whenFalse = no
+    }
+
+    /** Returns what evaluating the node throws, or null if it returns normally. */
+    private fun failureOf(node: ExpressionNode): Throwable? {
+        try {
+            node.eval()
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
+
+    /** Fails unless the node throws the same kind of exception as boom does on its own. */
+    private fun assertReachesBoom(node: ExpressionNode) {
+        val expected = failureOf(boom)
+        assertNotNull("boom does not throw", expected)
+        assertEquals("boom was not evaluated", expected?.javaClass, failureOf(node)?.javaClass)
+    }
+
+    /** Tries a JSON null, a missing key and the null keyword on either side of 2. */
+    private fun assertNullSideGivesNull(name: String, build: (ExpressionNode, ExpressionNode) -> ExpressionNode) {
+        for (missing in listOf<ExpressionNode>(v("none"), v("order.missing"), KeywordNode("null"))) {
+            assertNull("$name, null on the left", build(missing, num("2")).eval())
+            assertNull("$name, null on the right", build(num("2"), missing).eval())
+        }
+    }
 
     @Test
     fun aTreeOverTheDefaultKeyObject() {
@@ -71,13 +107,36 @@
         assertNull(GreaterThanNode(0).of(v("none"), boom).eval())
         assertNull(LogicNode(1).of(num("1"), v("none")).eval())
         assertNull(OrNode(0).of(v("none"), boom).eval())
-        assertNull(ConditionalNode().apply { condition = v("none"); whenTrue = boom; whenFalse = boom }.eval())
+        assertNull(choose(v("none"), boom, boom).eval())
+        // With a value on the left the right side is needed, so boom is evaluated and its
+        // exception comes through.
+        assertReachesBoom(AddNode().of(num("1"), boom))
+        assertReachesBoom(DivisionNode().of(num("1"), boom))
+        assertReachesBoom(ModuloNode(0).of(num("1"), boom))
+        assertReachesBoom(GreaterThanNode(0).of(num("1"), boom))
+        assertReachesBoom(LogicNode(1).of(num("1"), boom))
+        assertReachesBoom(LogicNode(2).of(num("1"), boom))
+        assertReachesBoom(OrNode(0).of(num("1"), boom))
         // Equality treats a missing value and the NULL keyword as equal, and null and 0 as
         // unequal.
         assertEquals(true, ModuloNode(1).of(v("none"), KeywordNode("NULL")).eval())
         assertEquals(false, ModuloNode(1).of(v("none"), num("0")).eval())
         assertEquals(true, GreaterThanNode(1).of(num("0"), v("none")).eval())
         assertEquals(false, GreaterThanNode(1).of(v("none"), v("none")).eval())
+        // Both have an answer for a null left side, so they still evaluate the right one.
+        assertReachesBoom(ModuloNode(1).of(v("none"), boom))
+        assertReachesBoom(GreaterThanNode(1).of(v("none"), boom))
+    }
+
+    @Test
+    fun arithmeticAndOrderingGiveNullForANullOnEitherSide() {
+        assertNullSideGivesNull("AddNode") { left, right -> AddNode().of(left, right) }
+        assertNullSideGivesNull("DivisionNode") { left, right -> DivisionNode().of(left, right) }
+        assertNullSideGivesNull("ModuloNode(0)") { left, right -> ModuloNode(0).of(left, right) }
+        assertNullSideGivesNull("GreaterThanNode(0)") { left, right -> GreaterThanNode(0).of(left, right) }
+        assertNullSideGivesNull("LogicNode(1)") { left, right -> LogicNode(1).of(left, right) }
+        assertNullSideGivesNull("LogicNode(2)") { left, right -> LogicNode(2).of(left, right) }
+        assertNullSideGivesNull("OrNode(0)") { left, right -> OrNode(0).of(left, right) }
     }
 
     @Test
@@ -113,6 +172,8 @@
         assertEquals("1a", AddNode().of(num("1"), str("a")).eval())
         // Text plus a number concatenates: "ann" and 30 give "ann30".
         assertEquals("ann30", AddNode().of(v("user.name"), v("user.age")).eval())
+        // Text on the left does not settle the result: the right side is still evaluated.
+        assertReachesBoom(AddNode().of(str("a"), boom))
     }
 
     @Test
@@ -144,5 +205,28 @@
         assertEquals(true, LogicNode(0).of(KeywordNode("true"), KeywordNode("true")).eval())
         assertFalse(LogicNode(0).of(num("1"), KeywordNode("true")).eval() as Boolean)
         assertTrue(OrNode(1).of(v("none"), KeywordNode("true")).eval() as Boolean)
+        // While the left side leaves the result open, the right side is evaluated and decides it.
+        assertReachesBoom(LogicNode(0).of(KeywordNode("true"), boom))
+        assertReachesBoom(OrNode(1).of(KeywordNode("false"), boom))
+        assertReachesBoom(OrNode(1).of(v("none"), boom))
+        assertEquals(false, LogicNode(0).of(KeywordNode("true"), KeywordNode("false")).eval())
+        assertEquals(false, OrNode(1).of(KeywordNode("false"), KeywordNode("false")).eval())
+    }
+
+    @Test
+    fun aConditionalEvaluatesOnlyTheBranchItPicks() {
+        val yes = str("yes")
+        val no = str("no")
+        assertEquals("yes", choose(KeywordNode("true"), yes, boom).eval())
+        assertEquals("no", choose(KeywordNode("false"), boom, no).eval())
+        // The same holds for a computed condition: the age is 30.
+        assertEquals("yes", choose(LogicNode(2).of(v("user.age"), num("18")), yes, boom).eval())
+        assertEquals("no", choose(LogicNode(2).of(v("user.age"), num("31")), boom, no).eval())
+        // A picked branch that is null is the result; the other branch is no fallback.
+        assertNull(choose(KeywordNode("true"), v("none"), boom).eval())
+        // The condition and the picked branch are evaluated.
+        assertReachesBoom(choose(boom, yes, no))
+        assertReachesBoom(choose(KeywordNode("true"), boom, no))
+        assertReachesBoom(choose(KeywordNode("false"), yes, boom))
     }
 }
